The wishlist reminder prompt always shows the same header, body, subscribe label and skip label, whatever screen it is opened from. The caller can pass an origin, but that has no effect on the wording, so a screen with a different context cannot explain why the prompt appears. Let whoever creates the dialog through newInstance optionally supply their own string resources for any of these four texts. Any text left out must keep its standard wording. Callers that pass only an origin must see exactly what they see today, and chosen texts must survive recreation of the dialog.

The dialog takes exactly one piece of input from its creator today. newInstance accepts an origin, puts it into a Bundle under the "origin" key and sets that Bundle as the fragment's arguments. Nothing else about the prompt can be influenced from outside, even though the origin shows that callers open it from more than one context.

The wording is fixed where the content is built. The header reads StringResources.wishlist_prompt_header, the body reads StringResources.wishlist_prompt_body, and the two buttons read wishlist_prompt_subscribe and wishlist_prompt_skip. Each name is passed straight to stringResource, so there is no point at which a caller could step in. The need therefore lies both in the factory, which has no way to accept other texts, and in these four reads, which never look at the arguments.

I want newInstance to accept four more values, one for each text, all optional and all defaulting to null. Each is a string resource id, not a finished string. The existing code already resolves its texts through stringResource inside the composition, and an id keeps that intact: a translated text is looked up for whatever configuration is current when the dialog is drawn. A finished string would be frozen in the language that was active when the caller created the dialog.

The values have to travel in the arguments Bundle, next to the origin. Setting properties on the new instance would be shorter, but the framework recreates a fragment through its empty constructor after a configuration change, and such properties would be lost. The prompt would then silently fall back to the standard wording after a rotation. Arguments are restored by the framework, so the custom texts come back with the origin.

Another way would be to pick the texts inside the dialog by branching on the origin. I reject that because the dialog would then have to know every origin string in the program, and a new screen would mean changing the dialog again. The origin is an identifier meant for the view model, and tying wording to it would give it a second job. Open properties for subclasses are also possible, but a new class for each wording is heavy for what is only a choice of text.

An absent value needs care. If newInstance wrote the standard ids into the Bundle as defaults, the normal case would work, but a dialog created without newInstance would have no ids at all. That case is real: VelraVexWishlistSubscriptionDialog extends this class, and newInstance always builds the base class, so the subclass must get its arguments, if any, in some other way. I therefore write a key only when the caller supplied an id, and choose the standard text at the point of reading. A small private function, promptTextId, does this for one key and one default. It covers both a missing key and a fragment whose arguments are null.

Take newInstance("product") as a first example. Under the present lines the Bundle holds only "origin" with the value "product", and all four texts are the standard ones. Under the new lines all four ids are null, so the Bundle again holds only "origin". Each read finds no key and returns the default passed with it, so the four stringResource calls receive the same ids as before.

As a second example, suppose a caller wants another header and body, and the chosen header resource reads "Back in stock". Today that cannot be expressed, because newInstance has no parameter for it. With the new parameters, the caller passes headerId and bodyId by name and leaves the other two out. The Bundle then holds the origin and two ids. The header shows "BACK IN STOCK", the body shows the supplied text, and the subscribe and skip labels stay standard.

The header keeps its uppercase conversion with Locale.ROOT for a supplied text as well. That is a styling decision of this prompt, so a custom header should look like the standard one. It is something a caller will notice, however, and I want to state it in the documentation of newInstance so that nobody is surprised that a mixed-case resource appears in capitals.

Compatibility is straightforward for the Kotlin code that creates the dialog: it calls WishlistSubscriptionDialog.newInstance(it) with just the origin, and the default values let that call compile unchanged. Kotlin defaults do not help a caller written in Java, though, and the program does contain Java sources. I therefore add @JvmOverloads, which keeps a version that takes only the origin. The "origin" key itself stays as it is, since other code may probably put it into arguments directly.

Some input remains the caller's responsibility. An id that does not belong to a string resource, such as 0, is stored and passed on, and stringResource fails on it just as it would anywhere else in Compose. I do not want to hide that behind the standard text, because it is a programming error, and null already expresses the wish for the default. A supplied text that is much longer than the standard one also makes the content taller, so its fit on small screens still has to be checked by whoever chooses the text.

A test should first pin down that newInstance with only an origin produces arguments containing "origin" and no other key, and that the four standard texts appear. A second test should pass one id and check that only that text changes, repeated for each of the four parameters, since a mix-up between two keys is the most likely mistake. A third should recreate the fragment and check that a supplied body is still shown. Finally, a dialog constructed without any arguments should show the standard wording without throwing from the new lookup. The comment at the top should also mention that the texts can be replaced, because it serves as the summary of what this dialog does.

@@ -4,7 +4,8 @@
  * and the view model then gets a close callback that dismisses this dialog. onCreateView copies
  * the "origin" argument into viewModel.source, and the button clicks go to the view model. The
  * window layout is applied when the dialog is created and again on every resume, and onDestroy
- * always calls viewModel.dismissAndUnsubscribe.
+ * always calls viewModel.dismissAndUnsubscribe. The header, body and button texts are the standard
+ * wishlist ones, unless newInstance was given other string resources for them.
  */
 package com.bellefen.android.common.wishlist.presentation
 
@@ -53,15 +54,48 @@
 
     /**
      * newInstance stores the origin under the "origin" key, which onCreateView reads back, so both
-     * key strings must stay identical.
+     * key strings must stay identical. The ids of replaced texts are stored under the ARG_ keys,
+     * which promptTextId reads back.
      */
     companion object WishlistSubscriptionDialogFactory {
-        fun newInstance(origin: String) = WishlistSubscriptionDialog().apply {
+        private const val ARG_HEADER_ID = "headerId"
+        private const val ARG_BODY_ID = "bodyId"
+        private const val ARG_SUBSCRIBE_ID = "subscribeId"
+        private const val ARG_SKIP_ID = "skipId"
+
+        /**
+         * Every parameter after origin is the id of a string resource that replaces one text of
+         * the prompt. A text whose id is null keeps its standard wording. A replaced header is
+         * uppercased like the standard one.
+         *
+         * The ids are kept in the arguments, so they survive recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            origin: String,
+            headerId: Int? = null,
+            bodyId: Int? = null,
+            subscribeId: Int? = null,
+            skipId: Int? = null
+        ) = WishlistSubscriptionDialog().apply {
             arguments = Bundle().apply {
                 putString("origin", origin)
+                // Only supplied ids are stored, so a missing key means the standard text.
+                headerId?.let { putInt(ARG_HEADER_ID, it) }
+                bodyId?.let { putInt(ARG_BODY_ID, it) }
+                subscribeId?.let { putInt(ARG_SUBSCRIBE_ID, it) }
+                skipId?.let { putInt(ARG_SKIP_ID, it) }
             }
         }
     }
+
+    /**
+     * Returns the string resource id stored under the key, or defaultId when the arguments lack
+     * the key or the fragment has no arguments at all, as a subclass created without newInstance
+     * may have.
+     */
+    private fun promptTextId(key: String, defaultId: Int): Int =
+        arguments?.getInt(key, defaultId) ?: defaultId
 
     /**
      * Assigned by injectDependencies in onAttach; reading it any earlier throws
@@ -128,7 +162,9 @@
                     // The header is uppercased with Locale.ROOT, so the result does not depend on
                     // the device locale.
                     Text(
-                        stringResource(StringResources.wishlist_prompt_header).uppercase(Locale.ROOT),
+                        stringResource(
+                            promptTextId(ARG_HEADER_ID, StringResources.wishlist_prompt_header)
+                        ).uppercase(Locale.ROOT),
                         modifier = Modifier
                             .padding(
                                 start = dimensionResource(DimenIds.page_padding),
@@ -143,7 +179,9 @@
                         lineHeight = textSpResource(DimenIds.text_title_large_line_height)
                     )
                     Text(
-                        stringResource(StringResources.wishlist_prompt_body),
+                        stringResource(
+                            promptTextId(ARG_BODY_ID, StringResources.wishlist_prompt_body)
+                        ),
                         modifier = Modifier
                             .padding(
                                 horizontal = dimensionResource(DimenIds.page_padding)
@@ -171,7 +209,9 @@
                         ),
                             vertical = dimensionResource(DimenIds.page_padding_minus)
                         ),
-                        text = stringResource(StringResources.wishlist_prompt_subscribe)
+                        text = stringResource(
+                            promptTextId(ARG_SUBSCRIBE_ID, StringResources.wishlist_prompt_subscribe)
+                        )
                     )
 
                     // With a transparent border and background, this button shows only its
@@ -187,7 +227,9 @@
                         borderColor = ColorResources.transparent,
                         textStyle = typography.labelLarge.copy(color = colorResource(
                             ColorResources.text_secondary)),
-                        text = stringResource(StringResources.wishlist_prompt_skip),
+                        text = stringResource(
+                            promptTextId(ARG_SKIP_ID, StringResources.wishlist_prompt_skip)
+                        ),
                         colors = ButtonDefaults.outlinedButtonColors(
                             backgroundColor = colorResource(ColorResources.transparent)
                         )
